Each option row shows a name, a quantity, a price and any supplement, but never what the row comes to. Someone who picks two of an option with a surcharge has to add and multiply in their head. Let a screen ask for a line total on every row: price with supplement, times quantity. It should be possible to ask when the adapter is created or to switch it later, with rows already on display following. It must be off unless asked for, so existing screens look the same. A row whose price or quantity is not a whole number shows no total.

The header comment sums up what a row offers today: a name, a quantity, and a price line built from the product price plus an optional supplement. All the ingredients of a row's cost are there, yet the cost itself is not. The reader has to add the supplement to the price and multiply by the quantity, which is easy for one plain item and annoying for three items with a surcharge.

The binding code also shows a natural place for the answer. At the end of a bind, `text_view_sup_price` is set to `View.GONE` without any condition, and the comment beside it says why: the supplement is already part of the price line. So every row carries a text view that never displays anything. I can give it the total without touching the layout or the coloured price line.

The obvious alternative is to append the total to the price text. I don't want that, because the line already mixes a coloured part with an uncoloured one, and a third amount in it would be hard to read. It would also tie the new text to the span built just above. Using the idle view leaves `spannableString` and its indexes exactly as they are.

The feature has to be optional. `ProductViewActivity` creates the adapter with `new OptionAdapter2(options, this)`, and that screen must keep compiling and keep looking as it does. The two-argument constructor therefore stays as it is, and the new boolean field is false unless somebody sets it. A three-argument constructor delegates to the existing one and then records the choice, so the list, context and inflater are still assigned in one place.

A constructor argument alone would be enough for a screen that always wants totals, but not for one that offers a switch. I add `setShowLineTotal` for that case. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, because every row on display may gain or lose its total at once. The finer notifications, like the one `remove` uses, suit a single row and not a change to all of them.

For the arithmetic I want the total to agree with what the row displays. `handleSupPrice` reads the supplement as a long and returns an empty string when that fails, so a bad supplement contributes no text. The total follows the same rule: a supplement that cannot be read counts as nothing, and the row's total is then the price times the quantity. Leaving out the total in that case would penalise every option that simply has no surcharge.

The price and the quantity are different. If either is not a whole number there is no honest total, and a guess of zero or one would put a wrong amount of money on the screen. The helper returns an empty string then, and the bind code treats empty as hidden. The row still shows everything it shows today, which seems the mildest way to fail.

I considered calling `handleSupPrice` again and parsing its result, but it returns display text with a leading plus sign and whatever `PriceUtils` adds, so it is the wrong input for a sum. Its catch block also prints a stack trace, and a second call per bind would print the same failure twice. A small private `parseAmount` that returns null is quieter and serves all three values. I leave `handleSupPrice` alone, since its results must not shift.

Take a product price of "12000", a supplement of "500" and a quantity of 2. Under the present lines, `handleSupPrice` gives a plus sign and the formatted 500, and the supplement view is gone, so nothing states the row's cost. With totals on, the unit price is 12500 and the total 25000, and the view becomes visible with the label 합계, the formatted 25000 and 원. With totals off, the view is gone just as before.

Now take a price of "8000", an empty supplement and a quantity of 3. `handleSupPrice` fails to parse the empty text and returns an empty string, and the view is hidden again. With totals on, the supplement is null, the unit price stays 8000 and the row shows a total of 24000. A supplement of "-500" works through the same addition: at the same price and quantity, the unit price is 7500 and the total 22500.

Recycling is the edge case that would bite quietly. Today the view is always hidden, so a reused holder can never show a stale value. Once some rows show a total and others do not, each bind has to set the visibility in both directions, or a row without a total could inherit its predecessor's. The two branches do exactly that, and the text is set whenever the view is made visible.

Two things still have to be checked outside this code. The product price is probably per unit and probably excludes the supplement, as the header's wording suggests; if it already included the supplement, the total would count it twice. The bean probably delivers plain digits too, because a price stored with separators or a decimal point would get no total. I pass the price and quantity through `String.valueOf`, so it does not matter whether the getters return text or numbers. The look of the reused view in the layout also deserves a glance.

A test should pin `lineTotalText` for a positive, a negative and an empty supplement, and for an unreadable price and an unreadable quantity, both of which must give an empty string. At the binding level it should check that the two-argument constructor leaves the view gone, that the three-argument one shows the total, and that a holder bound first to a row with a total and then to one without ends up hidden. Switching the setting on a live adapter should notify once, and setting the same value again should not notify at all.

@@ -1,7 +1,9 @@
 /*
  * Shows product options read-only, each with its name and quantity and a price line built from the
  * product price plus an optional supplement. handleSupPrice parses the supplement and puts a plus
- * sign before positive amounts, and a colour span marks the base price part of the line. Only view
+ * sign before positive amounts, and a colour span marks the base price part of the line. On request
+ * each row also shows its line total, which is the price with the supplement times the quantity.
+ * That is off by default and is chosen in the constructor or with setShowLineTotal. Only view
  * type 0 is ever returned, so every row is a ViewHolder. The list is kept by reference, and add
  * and remove edit it in place.
  */
@@ -31,12 +33,25 @@
     private List<OptionBean> datas;
     private Context mContext;
     private LayoutInflater mLiLayoutInflater;
+    // When true, each row also shows (price + supplement) * quantity. Off unless a screen asks
+    // for it.
+    private boolean showLineTotal = false;
     Constants _constants= Constants.getInstance();
 
     public OptionAdapter2(List<OptionBean> datas, Context context) {
         this.datas = datas;
         mContext = context;
         mLiLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether the rows show a line total.
+     *
+     * @param showLineTotal true to show the price with the supplement times the quantity
+     */
+    public OptionAdapter2(List<OptionBean> datas, Context context, boolean showLineTotal) {
+        this(datas, context);
+        this.showLineTotal = showLineTotal;
     }
 
 
@@ -75,9 +90,15 @@
             int endIndex_=startIndex_+productPrice.length();
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2683D0")), startIndex_, endIndex_, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.text_view_price.setText(spannableString);
-            // The separate supplement view stays hidden because the supplement is already part of
-            // the price line.
-            viewHolder.text_view_sup_price.setVisibility(View.GONE);
+            // The supplement is already part of the price line, so its separate view is free to
+            // carry the line total. Holders are recycled, so the visibility is set on every bind.
+            String lineTotal = showLineTotal ? lineTotalText(datas.get(position)) : "";
+            if (TextUtils.isEmpty(lineTotal)) {
+                viewHolder.text_view_sup_price.setVisibility(View.GONE);
+            } else {
+                viewHolder.text_view_sup_price.setText(lineTotal);
+                viewHolder.text_view_sup_price.setVisibility(View.VISIBLE);
+            }
 
         }
     }
@@ -98,6 +119,42 @@
         return priceLong > 0 ? "+"+ PriceUtils.priceFormat(String.valueOf(priceLong), true) : PriceUtils.priceFormat(String.valueOf(priceLong), true);
     }
 
+    /**
+     * Builds the line total of one option: the product price plus the supplement, times the
+     * quantity. For example, price "12000", supplement "500" and quantity 2 give the formatted
+     * 25000.
+     *
+     * A supplement that cannot be parsed counts as zero, because the price line leaves it out as
+     * well. Without a usable price or quantity there is no meaningful total, so the result is
+     * empty.
+     */
+    String lineTotalText(OptionBean bean){
+        Long productPrice = parseAmount(String.valueOf(bean.getProduct_price()));
+        Long qty = parseAmount(String.valueOf(bean.getQty()));
+        if (productPrice == null || qty == null) {
+            return "";
+        }
+
+        long unitPrice = productPrice;
+        Long supPrice = parseAmount(bean.getSupPrice());
+        if (supPrice != null) {
+            unitPrice += supPrice;
+        }
+        return "합계 "+ PriceUtils.priceFormat(String.valueOf(unitPrice * qty), true) +"원";
+    }
+
+    /**
+     * Returns the amount as a whole number, or null when the text is not one. A missing amount is
+     * an ordinary case here, so it is not reported.
+     */
+    private Long parseAmount(String amount){
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
@@ -108,6 +165,18 @@
     }
 
 
+
+    /**
+     * Switches the line totals on or off. Every row may change its look, so the whole list is
+     * bound again, but only when the setting really changes.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.showLineTotal == showLineTotal) {
+            return;
+        }
+        this.showLineTotal = showLineTotal;
+        notifyDataSetChanged();
+    }
 
     public void remove( int position) {
         datas.remove(position) ;
